The activity filter's area list highlights one entry and replaces it when a row is tapped. Nothing outside the adapter can read which entry is chosen or learn that the choice has changed, so the filter screen cannot apply the selection or update its title. The screen needs to read the current choice at any time and be told whenever a tap changes it.

Today the adapter keeps the chosen entry in the private field mCityInfo. The constructor fills it from the first cached entry at index 1 of the activity data, or from the first entry of the first group when that cache is empty. After that, setCheckTextColor is the only way it changes: it stores the new entry and calls notifyDataSetChanged so rows re-highlight by name. The view holder calls contentsAdapter.setCheckTextColor(cityInfo) from its click handling. The value never leaves the adapter. There is no getter and no callback, so whatever owns the list sees the highlight move but cannot act on the choice.

I want two small additions that serve the same purpose of making the choice observable. The first is a getter that returns mCityInfo as it stands. This covers the initial choice, which the constructor sets before anyone could register for updates. The second is a listener interface nested in the adapter with a single onCheckChanged(CurrenCityInfo) method. A setter registers it, and setCheckTextColor calls it after notifyDataSetChanged. I am not making the field public, because then callers could replace the choice without a redraw. I am not having the view holder call into the screen directly either, because the holder only knows the adapter. Writing the choice back through CacheUtils is also out. The constructor reads that store, so using it as a channel would change saved data that other code probably relies on.

There are a few edge cases. With no listener registered, setCheckTextColor behaves exactly as now: it assigns and calls notifyDataSetChanged, and nothing else happens. Tapping the entry that is already chosen still notifies the listener. The existing method does not compare old and new either, and it always redraws, so I keep that behaviour rather than add an equality rule. Comparing by name, as onBindViewHolder does, would also be questionable. onDestroy already drops mData, so it should also drop the listener to avoid holding on to the screen after teardown. Passing null to the setter unregisters the listener. setCheckTextColor keeps its signature, so the view holder's call compiles and behaves as before.

An example with an empty cache and data [[A, B], [C]]: today the constructor sets mCityInfo to A, and a tap that leads to setCheckTextColor(C) moves the highlight to group 1, but the screen has no way to find out either value. After the change, getCheckedCityInfo returns A right after construction. After the tap it returns C, and a registered listener receives C exactly once. When the cache holds entry X at index 1, the getter returns X before any tap.

A test should check that the getter returns the constructor's choice in both the cached case and the empty-cache case. It should also check that setCheckTextColor updates the getter and calls the listener once with the same object. Finally, it should check that nothing is called after setOnCheckChangeListener(null) or after onDestroy.

@@ -23,6 +23,7 @@
     private Context mContext;
     private CurrenCityInfo mCityInfo;
     private List<List<CurrenCityInfo>> mData;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public ActivityContentsAdapter(Context context, List<List<CurrenCityInfo>> data) {
         this.mContext = context;
@@ -62,10 +63,32 @@
     public void setCheckTextColor(CurrenCityInfo cityInfo){
         mCityInfo = cityInfo;
         notifyDataSetChanged();
+        if (mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChanged(cityInfo);
+        }
+    }
+
+    /**
+     * Returns the entry currently highlighted, either the initial choice or the last one clicked.
+     */
+    public CurrenCityInfo getCheckedCityInfo(){
+        return mCityInfo;
+    }
+
+    /**
+     * Registers a listener told each time a row replaces the current choice. Pass null to stop.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        mOnCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CurrenCityInfo cityInfo);
     }
 
     @Override
     public void onDestroy() {
         mData = null;
+        mOnCheckChangeListener = null;
     }
 }
